A TBAP_UNION row can only move to or from JDBC one column at a time, and each call needs a reflected Attribute. Code that wants to fill a row from a query, or write a whole row in an INSERT, has to get five Attribute objects, track parameter positions itself and spell out the column list by hand. That is easy to get out of step with the column order this class defines.

The row should be able to:
- load all its columns from the current ResultSet row by column name;
- bind all its columns to consecutive statement parameters;
- supply its column names and a matching INSERT text.

NULL handling must stay exactly as it is on the per-attribute path.

Today the only way values cross the JDBC boundary is through setAttribute and setParameter. Each takes an Attribute, runs it through checkRank to get a column position, and then switches on that position to read or write one field. That fits the generic data manager, which walks attributes. It is awkward for anything that already knows it is dealing with a TBAP_UNION row and just wants all five columns.

Such code has to obtain the reflected attributes for AP_ID, AP_ID_DOMINANT, AP_VERSION_ID, ENTITY_TYPE and PARTITION_KEY. It has to call setParameter five times with indexes it counts itself. It also has to hand-write an INSERT column list that must match. The class already owns the authoritative order in _cols, so a full-row transfer should come from the class, not be rebuilt by each user.

The important property to keep is that the conversion rules live in one place. The PARTITION_KEY read is the subtle one. getInt returns 0 for SQL NULL, so the existing code checks wasNull and leaves PARTITION_KEY null in that case. Otherwise it boxes through JdkCompatibilityHelperFactory.get().makeInteger. On the write side, the null check must come before setInt, because setInt unboxes. If I wrote separate full-row loops that read and wrote fields directly, I would duplicate both rules and they could drift apart.

So I move the bodies of the two switches into private helpers, readColumn and writeColumn. Each takes a ResultSet or PreparedStatement, a JDBC index and a column position. setAttribute and setParameter shrink to checkRank followed by a call to the helper. The switch contents move across unchanged, so the attribute path behaves exactly as before. That includes the missing default branch: a position with no case still does nothing.

I leave isNull alone, because nothing new needs it.

For reading a whole row I need the JDBC index of each column in the current ResultSet. A query might select more columns or list them in another order, so position-based reading would be fragile. ResultSet.findColumn resolves a label to an index and is plain JDBC, so the new setAttributes(ResultSet) looks up each name from _cols and passes the index to readColumn.

I resolve all five indexes in a first loop and only read in a second loop. That way a ResultSet missing one of the columns fails with findColumn's SQLException before any field changes. The row is never left half-loaded. The method returns this so a fresh instance can be filled in one expression.

For writing, setParameters(PreparedStatement, int) walks _cols in order. It calls writeColumn with consecutive indexes from the given start and returns the index after the last one bound. The start is a parameter, not fixed at 1, because these rows probably end up inside larger statements, and the return value lets the caller keep binding after them.

I don't validate the start index myself. The driver already rejects index 0 or negatives with an SQLException, and adding my own message would invent a new error path.

To keep statement text and binding order in step, I add getInsertSql, which builds the INSERT from getTableName() and _cols. It is an instance method because getTableName is one. I also add a static getColumnNames that returns a clone, so callers cannot reorder or overwrite the array the rest of the class depends on. I prefer deriving the text from _cols over a literal string: a literal would be one more copy of the column order to keep in sync.

Example: a row with AP_ID "A1", PARTITION_KEY 7 and the other three fields null, bound with setParameters(pstmt, 3). Index 3 gets setString "A1". Indexes 4, 5 and 6 get setNull with VARCHAR. Index 7 gets setInt 7. The method returns 8. Today the same result needs five setParameter calls with five attributes and the indexes 3 to 7 worked out by hand.

For the same class, getInsertSql yields "INSERT INTO TBAP_UNION (AP_ID, AP_ID_DOMINANT, AP_VERSION_ID, ENTITY_TYPE, PARTITION_KEY) VALUES (?, ?, ?, ?, ?)". Binding that statement from index 1 places every value under its own column.

Reading a ResultSet whose PARTITION_KEY column holds SQL NULL and whose AP_ID holds "A1" gives the same fields through setAttributes as through setAttribute today: AP_ID "A1" and PARTITION_KEY null, not 0. Both paths go through the same readColumn case.

There are edge cases to keep in mind. findColumn's case sensitivity is up to the driver, and most drivers match labels case-insensitively. A query that aliases a column, for example AP_ID AS X, will not be found, and that is correct: it is not the column. Duplicate labels, such as a join that returns AP_ID twice, resolve to whichever index the driver picks first, probably the leftmost.

Nothing the data manager relies on changes. getColumnName, checkRank, the load-time methods and the attribute-based methods keep their signatures and results. The existing field setters also stay as they are, including setPARTITION_KEY taking an Integer, which a caller feeds with an int through autoboxing.

The comments need updating. The header should say that whole-row transfer exists and shares the per-column conversion. The _cols comment should say that its order now also fixes the INSERT column order and the binding order. The setAttribute comment about translating the rank before the switch becomes slightly wrong once the switch lives in readColumn, so I reword it.

A test should cover several things. setParameters binds null and non-null values of every type at the right indexes and returns start plus five. setAttributes maps a ResultSet whose columns are in a shuffled order onto the right fields. A NULL PARTITION_KEY stays null while a real 0 becomes 0. A ResultSet missing one column throws and leaves every field untouched. getInsertSql has five placeholders in _cols order. getColumnNames returns a copy that callers cannot use to change the class.

@@ -3,7 +3,9 @@
  * rank-to-column scheme as the other table classes. A static block maps each reflected attribute's
  * rank to its name's position in _cols. checkRank validates a rank and returns that position,
  * which getColumnName, setAttribute, setParameter and isNull all use. Each load time is tracked
- * per instance and only ever increases.
+ * per instance and only ever increases. A whole row can also be read from a ResultSet by column
+ * name, or bound to consecutive statement parameters in _cols order; both go through the same
+ * per-column conversion as the single-attribute methods.
  */
 package mellano.oms.apcore.db;
 
@@ -49,7 +51,8 @@
 	private long _loadTime = 0;
 	/**
 	 * Five columns, so valid column positions are 0 to 4; PARTITION_KEY is marked 5 here but
-	 * handled by case 4 in each switch.
+	 * handled by case 4 in each switch. This order is also the column order of getInsertSql and
+	 * the binding order of setParameters(PreparedStatement, int).
 	 */
 	private static final String[]_cols = new String[] {
 			  "AP_ID", //1
@@ -132,6 +135,33 @@
 	public String getTableName() {
 		return "TBAP_UNION";
 	}
+
+	/**
+	 * Returns the column names in _cols order. The array is a copy, so callers cannot reorder
+	 * the columns this class relies on.
+	 */
+	public static String[] getColumnNames() {
+		return _cols.clone();
+	}
+
+	/**
+	 * Builds an INSERT for every column in _cols order with one placeholder each, matching the
+	 * parameters bound by setParameters(PreparedStatement, int) from index 1.
+	 */
+	public String getInsertSql() {
+		StringBuilder sql = new StringBuilder("INSERT INTO ");
+		sql.append(getTableName()).append(" (");
+		StringBuilder values = new StringBuilder(" VALUES (");
+		for (int pos = 0; pos < _cols.length; pos++) {
+			if (pos > 0) {
+				sql.append(", ");
+				values.append(", ");
+			}
+			sql.append(_cols[pos]);
+			values.append('?');
+		}
+		return sql.append(')').append(values).append(')').toString();
+	}
 	
     @Override
     public String getColumnName(Attribute atr) {
@@ -146,11 +176,19 @@
 
     @Override
     public void setAttribute(ResultSet rs, int index, Attribute atr) throws SQLException {
-        // The rank is translated into a column position before the switch, so index alone decides
-        // which ResultSet column is read.
+        // The rank is translated into a column position first, so index alone decides which
+        // ResultSet column is read.
         int rank = checkRank(atr);
+        readColumn(rs, index, rank);
+    }
+
+    /**
+     * Reads ResultSet column index into the field at column position pos of _cols. Shared by
+     * setAttribute and the full-row read so both convert values the same way.
+     */
+    private void readColumn(ResultSet rs, int index, int pos) throws SQLException {
         int _valL;
-        switch (rank) {
+        switch (pos) {
 		case 0:
 			AP_ID = rs.getString(index);
 			break;
@@ -178,7 +216,15 @@
 	@Override
 	public void setParameter(PreparedStatement pstmt, int index, Attribute atr) throws SQLException {
 		int rank = checkRank(atr);
-        switch (rank) {
+		writeColumn(pstmt, index, rank);
+	}
+
+	/**
+	 * Binds the field at column position pos of _cols to parameter index. Shared by setParameter
+	 * and the full-row binding so both treat nulls the same way.
+	 */
+	private void writeColumn(PreparedStatement pstmt, int index, int pos) throws SQLException {
+        switch (pos) {
 		case 0:
 			if (AP_ID == null) pstmt.setNull(index, java.sql.Types.VARCHAR);
 			else pstmt.setString(index, AP_ID);
@@ -221,6 +267,35 @@
         return false;
 	}
 	
+	/**
+	 * Reads every column of the current row of rs, locating each by its name in _cols so the
+	 * query may select the columns in any order. All names are resolved before any field is
+	 * set, so a missing column throws without changing the row. Returns this.
+	 */
+	public TBAP_UNION setAttributes(ResultSet rs) throws SQLException {
+		int indexes[] = new int[_cols.length];
+		for (int pos = 0; pos < _cols.length; pos++) {
+			indexes[pos] = rs.findColumn(_cols[pos]);
+		}
+		for (int pos = 0; pos < _cols.length; pos++) {
+			readColumn(rs, indexes[pos], pos);
+		}
+		return this;
+	}
+
+	/**
+	 * Binds every column in _cols order to consecutive parameters starting at firstIndex and
+	 * returns the index that follows the last parameter bound.
+	 */
+	public int setParameters(PreparedStatement pstmt, int firstIndex) throws SQLException {
+		int index = firstIndex;
+		for (int pos = 0; pos < _cols.length; pos++) {
+			writeColumn(pstmt, index, pos);
+			index++;
+		}
+		return index;
+	}
+
 	private int checkRank(Attribute atr) {
 		int rank = atr.getRank();
 		// With five attributes, ranks 0 to 4 pass and anything else throws
